The app lifecycle test only checks an absence long enough to count as going to the background. Nothing checks that a short one, such as a glance at another app, stays out of the user traces, so a listener that reported every pause as a move to the background would still pass. Cover short absences, including several in a row that together exceed the 700 ms delay. Closing the activity after a test should also leave the process lifecycle settled in the background, so that the next test does not begin with a half-finished departure.

The existing lifecycle case pauses and stops the activity, moves the main looper on by one second and then expects "[App] move to background" in the transition traces. Its comment gives the rule: the process lifecycle calls the app backgrounded 700 ms after the last activity paused. One second is safely beyond that, so the case proves that the move is eventually reported. It says nothing about when it is reported, nor whether coming back early prevents it.

That gap matters because the delay exists to ignore brief departures. Suppose the listener were wired to the activity's own pause instead of the process lifecycle. The trace would appear at 0 ms, the assertion at 1000 ms would find it, and the return to the foreground would still be newest in the history. Every check would pass while each short interruption was logged as a real move to the background.

The case I want uses absences of 500 ms. With a correct listener, the first pause schedules the move for 700 ms, the activity returns at 500 ms, and no background trace is added. A second absence starts at 500 ms and ends at 1000 ms, while its own deadline is 1200 ms, so again nothing is added. Two absences make one second in total, which is more than 700 ms, so a delay that accumulated over pauses instead of restarting would be caught.

Checking only at the moment of return is not enough. If returning failed to cancel the pending move, the trace could still arrive later while the activity is in front. So after the second return I let a full second pass and compare again. With the deadline at 1200 ms and the clock reaching 2000 ms, a move that was merely postponed has had time to show itself.

I compare counts rather than assert that the text is absent. The number of background traces after the activity is set up serves as the baseline, and it has to stay equal throughout. That keeps the check about what these absences cause, whatever the history held beforehand. A small count over the history text is enough, searching for the same message that the existing case expects. I don't pin the number of foreground traces, since how many the start-up itself writes is a separate question.

The teardown needs care as well. It runs pause, stop and destroy in one go without moving the clock, so the 700 ms countdown is still open when a test finishes. The process lifecycle belongs to the whole process, just as the existing comment says of the bus, and its state probably outlives a single test while the looper's pending work does not. The next test could then begin with a lifecycle that still believes the app is in front. With another case opening an activity, that dependence on order becomes more likely to bite.

I therefore wait between stop and destroy, which is the same sequence the long-absence case already goes through before it resumes. Waiting after destroy would probably settle the lifecycle too, but the stopped activity is the state already exercised there. The alternative of resetting the lifecycle owner by reflection would tie the tests to library internals for no gain. Each test should also finish with its activity resumed, because the teardown pauses it again and an extra pause would unbalance the count of resumed activities. The new case ends resumed, as does the long-absence one.

The one-second wait now serves three spots, so it becomes a single helper carrying the 700 ms explanation. The long-absence case keeps its duration and all three of its assertions. The class comment should mention short absences, because it describes what the listener is expected to hear. Nothing needs a new import: the looper shadow, `Duration` and `assertEquals` are already used here, and all waiting happens on the simulated clock rather than in real time.

@@ -37,7 +37,8 @@
 
 /**
  * The Application starts through init() with the Hilt graph's classes, its process
- * lifecycle listener hears the app go to the background and back, and the manifest's launcher
+ * lifecycle listener hears the app go to the background and back but nothing of short absences,
+ * and the manifest's launcher
  * intent brings a new user to the map with onboarding on top.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,11 +47,16 @@
 
     private ActivityController<MainActivity_> controller;
 
-    /** The bus is process-wide: a closed activity leaves it, so later tests' events reach only theirs. */
+    /**
+     * The bus is process-wide: a closed activity leaves it, so later tests' events reach only theirs.
+     * So is the process lifecycle: it sees the app backgrounded here, not halfway into the next test.
+     */
     @After
     public void closeActivity() {
         if (controller != null) {
-            controller.pause().stop().destroy();
+            controller.pause().stop();
+            waitOutTheBackgroundDelay();
+            controller.destroy();
             controller = null;
         }
     }
@@ -90,8 +96,7 @@
         assertTrue(traces.getTransitionsTraces().contains("[App] move to foreground"));
 
         controller.pause().stop();
-        // The process lifecycle calls the app backgrounded 700 ms after its last activity paused.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitOutTheBackgroundDelay();
         assertTrue(traces.getTransitionsTraces().contains("[App] move to background"));
 
         controller.start().resume();
@@ -99,4 +104,38 @@
         // Newest first: the return to the foreground stands before the move to the background.
         assertTrue(history.indexOf("[App] move to foreground") < history.indexOf("[App] move to background"));
     }
+
+    @Test
+    public void shortAbsencesAreNotMovesToTheBackground() {
+        UserTraceLogger traces = EntryPoints.get(RuntimeEnvironment.getApplication(), App_HiltComponents.SingletonC.class).getUserTraceLogger();
+        controller = Robolectric.buildActivity(MainActivity_.class).setup();
+        int movesBefore = backgroundMovesIn(traces);
+
+        // Each absence is shorter than the 700 ms delay, both together are longer: they must not add up.
+        for (int absence = 0; absence < 2; absence++) {
+            controller.pause().stop();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            controller.start().resume();
+            assertEquals(movesBefore, backgroundMovesIn(traces));
+        }
+
+        // Coming back calls the move off, it does not merely put it off.
+        waitOutTheBackgroundDelay();
+        assertEquals(movesBefore, backgroundMovesIn(traces));
+    }
+
+    /** The process lifecycle calls the app backgrounded 700 ms after its last activity paused. */
+    private static void waitOutTheBackgroundDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private static int backgroundMovesIn(UserTraceLogger traces) {
+        String move = "[App] move to background";
+        String history = traces.getTransitionsTraces();
+        int moves = 0;
+        for (int at = history.indexOf(move); at >= 0; at = history.indexOf(move, at + 1)) {
+            moves++;
+        }
+        return moves;
+    }
 }
